The channel stock rebuild sends every id and material code of a refresh to the database in one statement. The rule lookup gets all logical warehouse ids at once. The channel stock lookup gets every channel id and every material code, including materials that cannot produce a channel row. The update and the insert each write the whole list in one call. On a full refresh this builds IN lists and batch statements far beyond what databases and drivers accept. The rebuild should split reads and writes into bounded slices, with the same results, error codes and messages as today.

The method refreshes logical warehouse stock and then rebuilds the channel shared quantity from the returned list. Every read and write in the rebuild except the global delete is sized by that list. First it gathers the distinct storehouse ids into `logicalWhIds` and passes them in one call to `selectByLogicalWhIds`. Later it passes the whole `channelWhIds` and `matCodes` sets in one call to `selectByChannelInfoAndMaterial`. Finally it hands the complete update list to `refreshPrAvalibleNum` and the complete insert list to `insertBatch`. On a small refresh this is fine. On a full refresh across thousands of materials, each of these becomes one very large statement.

The lookups are the first limit to break. Mapper methods that take a collection almost certainly expand it into an IN list. Some databases refuse IN lists above 1000 items, and even where they are accepted, huge statements are slow to parse and plan. The writes are the second limit. A batch insert of a few thousand rows can go past the packet or statement size a driver allows, and a batch update of that size holds locks on a large slice of the channel table at once.

There is also waste that makes the stock lookup bigger than needed. `matCodes.add` runs before the rule check, so materials whose logical warehouse has no sync rule still go into the IN list. The existing comment says so explicitly. Rows for those materials can never be used, because the result map is only read with keys from `mapChannelAllChangeBO`. Every one of those keys comes from a material that passed the rule check. Moving the add after the check shrinks the query and changes no outcome. I will fix that comment as well, since it becomes false.

The distinct-id collection is quadratic. `logicalWhIds.contains` scans the list for every refreshed row. With tens of thousands of rows spread over a few hundred warehouses this costs little. With many warehouses it adds up, and it is the same scaling concern. A `LinkedHashSet` keeps the first-seen order and the single-occurrence rule, null ids included, at constant cost per row.

For the slicing I use `ListUtils.partition` from commons-collections4, since the file already depends on that library through `CollectionUtils`. A hand-written chunking loop would do the same work less clearly. I add two limits. A query limit of 500 ids or codes per IN list stays safely under the 1000-item ceiling. A write limit of 200 rows per statement keeps each batch modest. I keep them as separate constants because the two limits have different causes: IN-list length for reads, statement size and lock footprint for writes.

The rule lookup moves into a small helper. It loads the rules slice by slice and collects them into one list. A null result from any slice is skipped, so the caller still sees an empty list exactly when no rules exist. That keeps the early "0000" return in place, and it still happens before the delete.

The channel stock lookup takes two sets, so one of them cannot simply be split. I split both and query every pair of slices. Each (channel, material) combination falls into exactly one pair, so every stored row comes back exactly once, and the keyed map is filled just as before. The helper returns an empty list when either set is empty, so no empty IN list is ever sent. In practice both sets are non-empty at that point. Rules exist for at least one refreshed storehouse, which puts at least one channel id and one material into the sets.

The sets passed to the mapper are fresh `HashSet`s built from each slice. That matches the call today, which passes `HashSet` instances. The id lists for the rule query are fresh `ArrayList`s, matching today's argument type. Fresh copies also keep the mapper away from the sub-list views that `partition` returns.

For the writes I keep the two try blocks and their order: updates first, then inserts. Inside each block I loop over the slices, each time passing a copy of the slice to the same mapper method. A counter declared before each try records which slice was running. The error log can then name the failing slice. The thrown `SmcBusinessException` keeps code "9999", the same message and the cause, so callers see the same error as today.

I would rather not hide the transactional weakness of this part of the method. Today an insert failure already leaves the delete and the updates applied. With slicing, a failure inside the update loop also leaves the earlier update slices applied, and likewise for inserts. I write that into the comment above the update block so it stays accurate. Wrapping the whole rebuild in a transaction would be a separate decision. It depends on how the service is configured and is not needed to fix the statement sizes.

The global `deleteALLPrAvalibleNum` call does not change, and neither does its position. It still runs after all totals are built and before any write, so the comment about its ordering remains true. The grouping of rules, the summing per channel warehouse and material, and the field values of inserted and updated rows do not change either.

Take one logical warehouse with 1200 materials, mapped by rules to two channel warehouses that already hold rows for all of them. Today the rule query gets one id. The stock query gets 2 channel ids and an IN list of 1200 material codes. Then one `refreshPrAvalibleNum` call carries 2400 rows. Under the new lines the rule query is one call with one id. The stock query splits the materials into slices of 500, 500 and 200 and runs three calls, each with both channel ids. The 2400 updates go out in 12 calls of 200 rows. The stored `prAvalibleNum` values end up the same.

Now take a refresh with rows for warehouses A and B, where only A has a rule, and materials M1 under A and M2 under B. Today `matCodes` is {M1, M2} and the stock query asks for both. Under the new lines `matCodes` is {M1}. The map of channel totals holds only keys for M1 in both cases, so the inserts and updates are identical.

A test should cover several behaviours. The stock lookup should receive only materials that have rules. With more than 500 ids or codes, each mapper call should get at most 500. The union of the slices should equal the full sets. With more than 200 rows to update or insert, the writes should be spread over calls of at most 200 rows that together cover every row. When a slice fails, the thrown exception should carry "9999" and the unchanged message. Returning no rules at all should still short-circuit with "0000" before the delete.

@@ -19,12 +19,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,15 @@
 public class ScLogicalAndChannelStockRefreshBusiServiceImpl implements ScLogicalAndChannelStockRefreshBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ScLogicalAndChannelStockRefreshBusiServiceImpl.class);
+    /**
+     * Upper bound of ids or codes sent in one IN list, kept below the 1000-item limit that some
+     * databases enforce.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    /**
+     * Rows handed to one batch update or batch insert statement.
+     */
+    private static final int WRITE_BATCH_SIZE = 200;
     @Autowired
     private ScLogicalStockRefreshBusiService scLogicalStockRefreshBusiService;
     @Autowired
@@ -44,7 +55,9 @@
     /**
      * Refreshes logical-warehouse shared stock and then rebuilds the channel shared quantity from
      * it. Totals are summed per channel warehouse and material, the old shared quantity is
-     * cleared, existing rows are updated and missing rows are inserted.
+     * cleared, existing rows are updated and missing rows are inserted. Lookups are split into
+     * slices of at most QUERY_BATCH_SIZE ids or codes, and writes into slices of at most
+     * WRITE_BATCH_SIZE rows, so large refreshes never build oversized statements.
      */
     @Override
     public ScLogicalAndChannelAllChangeRspBO logicalAndChannelStockRefresh(ScLogicalAndChannelAllChangeReqBO scLogicalAndChannelAllChangeReqBO) {
@@ -72,14 +85,11 @@
         }
 
         //1.获取逻辑仓关联的渠道仓关系
-        List<Long> logicalWhIds = new ArrayList<>();
-        scLogicalAndChannelAllChangeBOList.forEach((scLogicalAndChannelAllChangeBO -> {
-            // Keeps each logical warehouse id once so the rule query gets no duplicates.
-            if(!logicalWhIds.contains(scLogicalAndChannelAllChangeBO.getStorehouseId())){
-                logicalWhIds.add(scLogicalAndChannelAllChangeBO.getStorehouseId());
-            }
-        }));
-        List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOList = smcStockhouseLogicalChannelSyncRuleDAO.selectByLogicalWhIds(logicalWhIds);
+        // Keeps each logical warehouse id once, in first-seen order, so the rule query gets no
+        // duplicates.
+        Set<Long> logicalWhIds = new LinkedHashSet<>();
+        scLogicalAndChannelAllChangeBOList.forEach(scLogicalAndChannelAllChangeBO -> logicalWhIds.add(scLogicalAndChannelAllChangeBO.getStorehouseId()));
+        List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOList = selectSyncRulesInBatches(logicalWhIds);
         // Returning here happens before the delete further down, so stored channel shared
         // quantities stay as they were.
         if(CollectionUtils.isEmpty(smcStockhouseLogicalChannelSyncRulePOList)){
@@ -105,13 +115,13 @@
         Set<Long> channelWhIds = new HashSet<>();
         Set<String> matCodes = new HashSet<>();
         scLogicalAndChannelAllChangeBOList.forEach(scLogicalAndChannelAllChangeBO -> {
-            matCodes.add(scLogicalAndChannelAllChangeBO.getMaterialId());
             List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOs = mapListSmcStockhouseLogicalChannelSyncRulePO.get(scLogicalAndChannelAllChangeBO.getStorehouseId());
-            // Materials whose logical warehouse has no rule are skipped but stay in matCodes for
-            // the stock lookup.
+            // Materials whose logical warehouse has no rule are skipped and kept out of matCodes,
+            // so the stock lookup only asks for materials that can produce a channel row.
             if(CollectionUtils.isEmpty(smcStockhouseLogicalChannelSyncRulePOs)){
                 return;
             }
+            matCodes.add(scLogicalAndChannelAllChangeBO.getMaterialId());
             smcStockhouseLogicalChannelSyncRulePOs.forEach(smcStockhouseLogicalChannelSyncRulePO -> {
                 channelWhIds.add(smcStockhouseLogicalChannelSyncRulePO.getChannelWhId());
                 ChannelAllChangeBO channelAllChangeBO = mapChannelAllChangeBO.get(smcStockhouseLogicalChannelSyncRulePO.getChannelWhId()+"*"+scLogicalAndChannelAllChangeBO.getMaterialId());
@@ -141,7 +151,7 @@
         }
 
         //4.根据渠道仓与物料编码获取渠道仓库存
-        List<SmcStockChannelInfoPO> smcStockChannelInfoPOList = smcStockChannelInfoDAO.selectByChannelInfoAndMaterial(channelWhIds, matCodes);
+        List<SmcStockChannelInfoPO> smcStockChannelInfoPOList = selectChannelStocksInBatches(channelWhIds, matCodes);
         Map<String,SmcStockChannelInfoPO> mapSmcStockChannelInfoPO = new HashedMap();
         if(CollectionUtils.isNotEmpty(smcStockChannelInfoPOList)){
             smcStockChannelInfoPOList.forEach(smcStockChannelInfoPO -> {
@@ -192,22 +202,33 @@
             }
 
         });
-        try {
-            // Updates run before inserts. An insert failure leaves both the delete and the updates
-            // already applied, as far as this method is concerned.
+        int updateBatchNo = 0;
+        try {
+            // Updates run before inserts, each written in slices of at most WRITE_BATCH_SIZE rows.
+            // A failing slice leaves the delete and every earlier slice already applied, and an
+            // insert failure leaves all updates applied, as far as this method is concerned.
             if(CollectionUtils.isNotEmpty(updateSmcStockChannelInfoPOList)){
-                smcStockChannelInfoDAO.refreshPrAvalibleNum(updateSmcStockChannelInfoPOList);
+                List<List<SmcStockChannelInfoPO>> updateBatches = ListUtils.partition(updateSmcStockChannelInfoPOList, WRITE_BATCH_SIZE);
+                for (List<SmcStockChannelInfoPO> updateBatch : updateBatches) {
+                    updateBatchNo++;
+                    smcStockChannelInfoDAO.refreshPrAvalibleNum(new ArrayList<>(updateBatch));
+                }
             }
         } catch (Exception e) {
-            log.error("渠道仓库存已存在的记录更新异常",e);
+            log.error("渠道仓库存已存在的记录更新异常，批次="+updateBatchNo,e);
             throw new SmcBusinessException("9999","渠道仓库存已存在的记录更新异常",e);
         }
+        int insertBatchNo = 0;
         try {
             if(CollectionUtils.isNotEmpty(insertSmcStockChannelInfoPOList)){
-                smcStockChannelInfoDAO.insertBatch(insertSmcStockChannelInfoPOList);
+                List<List<SmcStockChannelInfoPO>> insertBatches = ListUtils.partition(insertSmcStockChannelInfoPOList, WRITE_BATCH_SIZE);
+                for (List<SmcStockChannelInfoPO> insertBatch : insertBatches) {
+                    insertBatchNo++;
+                    smcStockChannelInfoDAO.insertBatch(new ArrayList<>(insertBatch));
+                }
             }
         } catch (Exception e) {
-            log.error("新增渠道仓库存不存在的数据异常",e);
+            log.error("新增渠道仓库存不存在的数据异常，批次="+insertBatchNo,e);
             throw new SmcBusinessException("9999","新增渠道仓库存不存在的数据异常",e);
         }
 
@@ -216,4 +237,44 @@
         scLogicalAndChannelAllChangeRspBO.setRespDesc("操作成功");
         return scLogicalAndChannelAllChangeRspBO;
     }
+
+    /**
+     * Loads the sync rules of the given logical warehouses in slices of at most QUERY_BATCH_SIZE
+     * ids. Returns an empty list when no slice yields any rule.
+     */
+    private List<SmcStockhouseLogicalChannelSyncRulePO> selectSyncRulesInBatches(Set<Long> logicalWhIds) {
+        List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOList = new ArrayList<>();
+        List<List<Long>> logicalWhIdBatches = ListUtils.partition(new ArrayList<>(logicalWhIds), QUERY_BATCH_SIZE);
+        for (List<Long> logicalWhIdBatch : logicalWhIdBatches) {
+            List<SmcStockhouseLogicalChannelSyncRulePO> batchResult = smcStockhouseLogicalChannelSyncRuleDAO.selectByLogicalWhIds(new ArrayList<>(logicalWhIdBatch));
+            if(CollectionUtils.isNotEmpty(batchResult)){
+                smcStockhouseLogicalChannelSyncRulePOList.addAll(batchResult);
+            }
+        }
+        return smcStockhouseLogicalChannelSyncRulePOList;
+    }
+
+    /**
+     * Loads the channel stock rows for every combination of channel warehouse and material. Both
+     * sets are split into slices of at most QUERY_BATCH_SIZE entries and every pair of slices is
+     * queried once, so each stored row is returned exactly once.
+     */
+    private List<SmcStockChannelInfoPO> selectChannelStocksInBatches(Set<Long> channelWhIds, Set<String> matCodes) {
+        List<SmcStockChannelInfoPO> smcStockChannelInfoPOList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(channelWhIds) || CollectionUtils.isEmpty(matCodes)){
+            return smcStockChannelInfoPOList;
+        }
+        List<List<Long>> channelWhIdBatches = ListUtils.partition(new ArrayList<>(channelWhIds), QUERY_BATCH_SIZE);
+        List<List<String>> matCodeBatches = ListUtils.partition(new ArrayList<>(matCodes), QUERY_BATCH_SIZE);
+        for (List<Long> channelWhIdBatch : channelWhIdBatches) {
+            Set<Long> channelWhIdSet = new HashSet<>(channelWhIdBatch);
+            for (List<String> matCodeBatch : matCodeBatches) {
+                List<SmcStockChannelInfoPO> batchResult = smcStockChannelInfoDAO.selectByChannelInfoAndMaterial(channelWhIdSet, new HashSet<>(matCodeBatch));
+                if(CollectionUtils.isNotEmpty(batchResult)){
+                    smcStockChannelInfoPOList.addAll(batchResult);
+                }
+            }
+        }
+        return smcStockChannelInfoPOList;
+    }
 }
